The play tests for the tickfall module leave several behaviours unpinned. Time stop is only ever ended by removing it by hand, so nothing shows that it lets go of the player when it runs out. The saber test checks that the echo arrives and never repeats, but not that it holds off until a second has passed. Nothing shows that the echo belongs to the saber rather than to any hit. The saved-tune check reads a single half. I want these cases covered so that regressions in timing, expiry and number reading show up here.

The time-stop test adds `ModEffects.TIME_STOPPED` for 100 ticks and ticks twice. It then checks three things: the warning arrives exactly once, the player has no gravity, and an attack leaves the zombie at full health. It ends the effect with `removeEffect` and checks that gravity and damage come back one tick later. That covers the manual path only. An effect that simply runs out follows a different route through the per-tick handling. If the mod undoes the hold only on explicit removal, the player floats and cannot hurt anything forever, and no test here would notice.

I want a second time-stop test that lets the effect expire. It adds the effect for 5 ticks and ticks once, at which point `isNoGravity()` should be true as before. It then calls `TestServer.tick(10)`, which outlasts the duration. After that it expects `hasEffect` to report false, gravity to be back, and an attack to take health. `hasEffect` takes the same holder that `removeEffect` already receives, so the call shape matches what the file uses. I also check that the "Time stops around you!" warning is still counted once after expiry. The existing test already treats that message as sent once per application, so the sharper claim is that expiry does not send it again. I keep the player and zombie at their own x, 7050.5 and 7051.5, away from the other tests' spots, following the pattern of 7000 and 7100 already used.

The saber test attacks, records `struck`, calls `TestServer.tick(25)` and expects lower health. It then ticks 40 more and expects no change. The test name promises "a second later", yet a saber whose echo landed on the very next tick would pass just the same. I split the 25 ticks into 15 and then 10. After the first 15, well short of twenty, health must still equal `struck`. After the next 10, the echo must have taken more. The total wait before the echo check is still 25 ticks, and the later 40-tick check is untouched, so nothing is loosened. I rewrite the comment on that block to say 25 ticks in all, because it no longer matches a single call.

The saber test also does not show that the echo comes from the saber. If the echo were wired to every player attack, it would still pass. I add a bare-handed test with a new player. It sets the main hand to `ItemStack.EMPTY` so the claim does not rest on what a fresh test player happens to hold. After one attack it asserts the zombie lost health, which makes clear the first hit landed. After the same 25 ticks, health must still equal that first value. Zombies do not regenerate on their own, so equality is a fair check.

For the tune, the existing check seeds `tickfall/lair_1` with `arm_length` 42.5 and reads `tune.armLength`. A single half cannot tell a correct read from every wrong one. A value like 0.375 would come back as 0 if the read truncated to a whole number. A whole 12.0 guards the other way, against a reader that mangles values with no fraction. All three values are exact in binary, so plain `assertEquals` on doubles stays exact. That is also true if the field turns out to be a float, since widening keeps these values.

I keep every tune case on `tickfall/lair_1`. `seed` probably does something with the id, and I cannot be sure another lair name is accepted. Varying the id would test something other than the number read.

Repeating the `CompoundTag`, `putDouble`, `new TickfallTune()`, `seed` sequence three times would bury the values. I pull it into a private static helper that takes the id and arm length and returns `tune.armLength`. The original test keeps its name and its 42.5 assertion, now going through the helper. Its comment keeps describing exactly what is seeded. `TagValueInput.create(ProblemReporter.DISCARDING, null, tag)` is called the same way as now.

I also considered a direct check that the time-stopped player is held in place, by comparing positions across ticks. Server-side player movement in a test harness probably does not move the player the way a client would. Such a check might pass whether or not the hold works, so I stay with gravity and damage, which the existing test already treats as the visible signs.

Worked through under the current lines, a saber whose echo fired after 1 tick would leave health below `struck` at tick 25 and unchanged for 40 more, so it passes. Under the new lines, the check after 15 ticks finds health below `struck` and fails. For the tune, a reader that truncates gives 42 for the 42.5 seed and already fails. The new 0.375 seed would give 0 against an expected 0.375. A reader that stored the value as a rounded float would still pass 0.375 and 12.0, which is fine, because those are not the faults being probed.

The file's header comment says it checks one value from saved tune data and the saber's echo. Both statements become incomplete, so I update it to mention time stop running out, the bare-handed strike and the several arm lengths. None of this touches names other files use. `TestServer`, `TickfallItems`, `TickfallTune` and `ModEffects` are used only through calls already made here, plus `hasEffect` and `ItemStack.EMPTY` from the game library the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the time-stop effect on a player, the saber's echoed strike on a zombie in the overworld,
- * and one value read from saved tune data. Effects are added or removed directly and the server is
- * ticked, so the per-tick handling runs before each check.
+ * Checks the time-stop effect on a player, both removed by hand and left to run out, the saber's
+ * echoed strike on a zombie in the overworld next to a bare-handed strike that must not echo, and
+ * several arm lengths read from saved tune data. Effects are added or removed directly and the
+ * server is ticked, so the per-tick handling runs before each check.
  */
 package dev.anthony.mineversity.tickfall;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    void aTimeStopThatRunsOutReleasesThePlayerOnItsOwn() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer player = TestServer.player("Expired");
+        player.teleportTo(7050.5, 64, 0.5);
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
+        zombie.snapTo(7051.5, 64, 0.5, 0f, 0f);
+        level.addFreshEntity(zombie);
+
+        // 5 ticks at amplifier 0 is short enough to run out within the ticks below.
+        player.addEffect(new MobEffectInstance(ModEffects.TIME_STOPPED, 5, 0));
+        TestServer.server().tickServer();
+        assertTrue(player.isNoGravity());
+
+        // Ten more ticks outlast the effect, which must let go without removeEffect.
+        TestServer.tick(10);
+        assertFalse(player.hasEffect(ModEffects.TIME_STOPPED));
+        assertFalse(player.isNoGravity());
+        player.attack(zombie);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        // The warning came with the effect and is not sent again as it runs out.
+        assertEquals(1, player.getMessages().stream().map(Component::getString)
+                .filter("Time stops around you!"::equals).count());
+    }
+
+    @Test
     void aSaberStrikeComesBackOnceASecondLaterAndNotAgain() {
         ServerLevel level = TestServer.server().overworld();
         ServerPlayer player = TestServer.player("Saberist");
@@ -69,8 +95,12 @@
 
         player.attack(zombie);
         float struck = zombie.getHealth();
-        // Twenty-five ticks, just over a second, brings the echo, which takes more health.
-        TestServer.tick(25);
+        // Fifteen ticks, short of a second, is too soon for the echo.
+        TestServer.tick(15);
+        assertEquals(struck, zombie.getHealth());
+        // Ten more, twenty-five in all and just over a second, bring the echo, which takes more
+        // health.
+        TestServer.tick(10);
         float echoed = zombie.getHealth();
         assertTrue(echoed < struck);
         // Forty more ticks pass with no further loss, so the strike echoes only once.
@@ -79,13 +109,46 @@
     }
 
     @Test
+    void aBareHandedStrikeDoesNotEcho() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer player = TestServer.player("Barehanded");
+        player.teleportTo(7200.5, 64, 0.5);
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
+        zombie.snapTo(7201.5, 64, 0.5, 0f, 0f);
+        level.addFreshEntity(zombie);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        player.attack(zombie);
+        float struck = zombie.getHealth();
+        assertTrue(struck < zombie.getMaxHealth());
+        // With no saber in hand the same twenty-five ticks bring no second hit.
+        TestServer.tick(25);
+        assertEquals(struck, zombie.getHealth());
+    }
+
+    @Test
     void aSeededArmLengthKeepsItsFraction() {
-        CompoundTag tag = new CompoundTag();
-        tag.putDouble("arm_length", 42.5);
-        TickfallTune tune = new TickfallTune();
         // The tune is seeded with tickfall/lair_1 and a tag holding arm_length 42.5, and the .5
         // must survive the read.
-        tune.seed("tickfall/lair_1", TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
-        assertEquals(42.5, tune.armLength);
+        assertEquals(42.5, seededArmLength("tickfall/lair_1", 42.5));
+    }
+
+    @Test
+    void aSmallArmLengthIsNotTruncatedToZero() {
+        // Below one, a read that dropped the fraction would give 0.
+        assertEquals(0.375, seededArmLength("tickfall/lair_1", 0.375));
+    }
+
+    @Test
+    void aWholeArmLengthReadsBackExactly() {
+        assertEquals(12.0, seededArmLength("tickfall/lair_1", 12.0));
+    }
+
+    private static double seededArmLength(String id, double armLength) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("arm_length", armLength);
+        TickfallTune tune = new TickfallTune();
+        tune.seed(id, TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
+        return tune.armLength;
     }
 }
